When the user cancels the print run, the background renderer closes the progress dialog and refreshes the page label, then ends without telling anyone. Only a run that finishes every record reaches the listener. The code that started the run therefore cannot tell "still running" from "cancelled": it cannot re-enable a print button, clear a busy state, or offer to resume.

Callers should be able to pass a second, optional callback that runs once when a run is cancelled at any of its stopping points. Existing callers that pass only the completion listener must behave exactly as they do today.

The thread's run method can stop early in three places. The first is inside the loop that finishes the part already in progress, after each page. The second is inside the per-record rendering loop, after each page of a freshly built document. The third is between records, after job.advance(). Each place has the same three-line tail: job.close(), owner.updatePageLabel(), return. The second also first adds the pages rendered so far to owner.pageFiles. None of the three touches listener. Only the straight path at the end of run calls listener.actionPerformed(null), after updatePageLabel and job.close. A caller that started the thread learns about success and hears nothing about a cancel. The header comment states this too: a cancel closes the dialog and refreshes the page label without calling the listener.

This is a real gap for whoever owns the thread. The controller starts it with new PrintDocumentThread(this, "Print", progressDialog, actionListener).start(). Whatever state it set before that call, such as a disabled action or a "printing" flag, has no hook to be undone after a cancel. It could poll the dialog, but nothing in the thread's contract promises when the dialog's cancelled state becomes final. It could also join the thread, but then it still has to work out why the thread ended. A callback at the point where the thread already knows it is stopping because of a cancel is the natural place.

I am adding a second, optional ActionListener held in a final field next to listener. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the cancel callback. The call the controller makes today compiles unchanged and takes the null path, so its behaviour is identical: dialog closed, label refreshed, nothing called.

The three cancel tails collapse into one private method that closes the dialog, refreshes the page label, and then calls the cancel listener if one was given. Keeping the tails apart and adding the listener call to each would triple the null check and make it easy for a future fourth stop point to forget it. A shared helper keeps the order the same in every place, and the order matters: close first, then updatePageLabel, just as the three blocks do today. Each call site keeps its own return, and the second site keeps its pageFiles.addAll before calling the helper. So the partial pages are still listed before the label is refreshed and before any callback runs, and a handler that inspects the preview sees the same pages the label counts.

I considered reusing the single listener and telling the outcomes apart with an ActionEvent whose command names the result. That changes what existing listeners receive: today they are only called on success and always with a null event. A listener that treats any call as "done, go print" would start printing a half-rendered set after a cancel. A separate listener avoids that, and it costs nothing for callers that do not care.

The cancel callback follows the same convention as the completion one. It runs on the worker thread with a null event. I am saying that in the header comment and on the helper, because a handler that touches Swing components must hand off to the event thread itself, just as the completion listener probably already has to.

One edge case needs care. The third stop point checks job.isCancelled() after job.advance() on every record, including the last. If the user cancels just as the last record finishes, formatCursor equals records.size() and all pages are in pageFiles, yet run still returns through the cancel path. Today that means no listener. With the change it means the cancel listener fires and the completion listener does not. I am keeping that classification, because it is what the dialog reported and changing it is not part of this task, and I am noting it so a handler does not assume a cancel always leaves records unbuilt. A resume simply starts a new thread, and its loop condition over formatCursor finds nothing left to do.

Two examples show the difference. Take three records with the in-progress part already complete. The user cancels during the second page of record two, a document whose printerSettings reports four pages. Under the present lines, formatCursor is 2, pageFiles gains record two's first two pages, the dialog closes, the label refreshes, the thread ends, and neither callback runs. Under the new lines, with a cancel listener supplied, everything up to the label refresh is the same and then the cancel listener is called once with null. With no cancel listener supplied, as in the controller's current call, nothing after the refresh happens, exactly as now. If instead no cancel happens, both versions reach the end, refresh the label, close the dialog and call listener once; the cancel listener is never touched.

A test should pin down a few things. It should use a stub dialog that reports cancelled after a chosen number of advanceSub or advance calls, and cover each of the three stop points. At each one the cancel listener must run exactly once, the completion listener must not run, and close and updatePageLabel must each run once before the cancel listener. A run that completes must call the completion listener once and never the cancel listener. The four-argument constructor must survive a cancel without a NullPointerException. For the inner-loop stop point, a test should also check that pageFiles already holds the partial pages when the cancel listener is entered.

Besides the two constructors, the field, the three call sites and the helper, the only other changes are the file's header comment, whose last sentence would otherwise be false once a cancel can call something, and the comment on the cancel between records, which now says a cancel seen after the last record still counts as a cancel.

@@ -5,7 +5,9 @@
  * owner.formatCursor. It reads and changes the controller's parts, pageFiles and formatCursor
  * directly. The ProgressDialog counts records on its main bar and pages of the current document on
  * its sub bar, and it is checked for a cancel after each step. The listener runs only when every
- * record is done; a cancel closes the dialog and refreshes the page label without calling it.
+ * record is done; a cancel closes the dialog, refreshes the page label and, instead of the
+ * listener, calls the optional cancel listener when the caller supplied one. Both listeners run
+ * on this worker thread with a null event.
  */
 package com.taltetec.G4100.print;
 
@@ -23,12 +25,19 @@
     final PrintPreviewController owner;
     final ProgressDialog job;
     final ActionListener listener;
+    // Called once, instead of listener, when the run stops on a cancel. May be null.
+    final ActionListener cancelListener;
 
     PrintDocumentThread(PrintPreviewController controller, String name, ProgressDialog dialog, ActionListener actionListener) {
+        this(controller, name, dialog, actionListener, null);
+    }
+
+    PrintDocumentThread(PrintPreviewController controller, String name, ProgressDialog dialog, ActionListener actionListener, ActionListener cancelActionListener) {
         super(name);
         this.owner = controller;
         this.job = dialog;
         this.listener = actionListener;
+        this.cancelListener = cancelActionListener;
     }
 
     @Override
@@ -41,8 +50,7 @@
             owner.pageFiles.add((File) ((PrintDocument) owner.parts.lastElement()).elements.lastElement());
             job.advanceSub();
             if (job.isCancelled()) {
-                job.close();
-                owner.updatePageLabel();
+                finishCancelled();
                 return;
             }
         }
@@ -68,19 +76,19 @@
                     // On a cancel, the pages rendered so far for this record are still listed. The
                     // preview keeps them, and a later run continues from elements.size().
                     owner.pageFiles.addAll(((PrintDocument) owner.parts.lastElement()).elements);
-                    job.close();
-                    owner.updatePageLabel();
+                    finishCancelled();
                     return;
                 }
             }
             // Pages of a new document are listed once it is fully rendered, or up to the point
             // where a cancel inside the loop stops it.
             owner.pageFiles.addAll(((PrintDocument) owner.parts.lastElement()).elements);
-            // A cancel between records leaves formatCursor on the next record to build.
+            // A cancel between records leaves formatCursor on the next record to build. A cancel
+            // seen after the last record still counts as a cancel, so formatCursor may already
+            // equal records.size() when the cancel listener runs.
             job.advance();
             if (job.isCancelled()) {
-                job.close();
-                owner.updatePageLabel();
+                finishCancelled();
                 return;
             }
         }
@@ -90,4 +98,15 @@
         job.close();
         listener.actionPerformed(null);
     }
+
+    // Ends a cancelled run at any of its stopping points: the dialog closes, the page label shows
+    // the pages listed so far, and the cancel listener, if one was given, is called on this worker
+    // thread with a null event. The completion listener is not called.
+    private void finishCancelled() {
+        job.close();
+        owner.updatePageLabel();
+        if (cancelListener != null) {
+            cancelListener.actionPerformed(null);
+        }
+    }
 }
